Every request that uses the shared load callback gets the same error toasts. Screens that show their own error state, or that load quietly in the background like banners and list pages, cannot turn those toasts off. A single request cannot reword the message for a status code either, short of overriding the whole failure handler and copying its tag rules. The callback should keep today's messages by default. It should also let each request switch the failure toasts off, and let a subclass change the text for a given failure. Auth-failure handling and completion must keep working as they do now.

Today the adapter reports failures in two places. onFailed calls onComplete and then switches on the tag. "400" and "404" pass the server's message straight to ToastUtils.showShortSafe, "500" passes the R.string.err_server resource, and any other tag shows nothing. onNoConnection calls onComplete and toasts R.string.err_no_connection. The text and the decision to show it are fused inside those two overrides.

That leaves a subclass two choices. It can accept the toast, or it can override onFailed entirely. Overriding means remembering to call onComplete itself and re-implementing the tag mapping for the codes it still wants. Many requests in the app are background or paging loads: coach lists, banners, comment pages, plan lists. Several of them use the no-argument constructor so that no progress UI appears. A toast is often as unwanted there as the progress dialog, but there is no equally simple way to opt out of it.

I want to split reporting into three overridable steps. The first decides the text for a server failure. The second decides the text for a missing connection. The third shows a text if toasts are enabled. onFailed and onNoConnection keep their structure: onComplete first, then report. Only the reporting is delegated. Turning toasts off becomes a per-instance flag set through a public setter that returns the adapter, so the call can be chained onto the anonymous subclass right where it is passed to the repository. Java callers can write new AbsDataLoadAdapter<Foo>() { ... }.setToastEnabled(false), and the Kotlin callers can do the same on their object expressions.

I considered a fourth constructor taking a boolean. The existing constructors already encode two optional things, the view and the waiting text. A boolean would multiply the overloads, and a call like new AbsDataLoadAdapter<PlanList>(null, false) would not say what it means. Another option is to have subclasses override showFailedMessage and do nothing. That works and stays possible, but it is clumsy for the common "just be quiet" case. Those two situations also deserve different mechanisms: one is a behaviour switch, the other is a text customisation.

The text hooks return a String, and null means "show nothing". For the "500" and no-connection cases I resolve the resource with ResUtils.getString, which the class already uses for the waiting text. The toast is then always shown through the String form of showShortSafe, the one already called with the server message. Unifying on strings lets one show method handle every case. I expect showShortSafe with a resource id and with the resolved string to display the same thing, but that is worth confirming in the toast helper.

The default getFailedMessage keeps the exact tag rules: "400" and "404" return the message, "500" returns the server-error string, and the default branch returns null. I move the comment about those rules onto the new method so it stays true where the rules now live. The class header also needs updating. It says each failure path "tells the user", and that is no longer unconditional once toasts can be disabled.

Edge cases. A null tag still throws at the switch, exactly as it does now, because switching on a null String fails before any case is tested. I am not changing that. A "400" or "404" arriving with a null message used to reach showShortSafe with null. Now showFailedMessage skips null, so nothing is shown. That is a small visible difference, but the new contract needs a clear meaning for null, and a toast with no text helps nobody. An empty string is still passed through, as before. onComplete is still called before any reporting on every path, so subclasses that override it to stop refreshing or reset state are unaffected by the toast flag.

onAuthFailed stays untouched. It never toasted. Its explicit broadcast to TokenIncorrectReceiver must not be tied to the toast flag, because a quiet background request that hits an expired token must still log the user out. The new field's comment says so, so nobody later folds the broadcast under the same switch.

Example: a plan list request with the default adapter receives onFailed("500", "Internal error"). Today onComplete runs and the err_server string is toasted. With the new lines, getFailedMessage("500", "Internal error") returns ResUtils.getString(R.string.err_server), and showFailedMessage toasts it because mToastEnabled defaults to true, so the result is the same. If the caller chained setToastEnabled(false), onComplete still runs, the text is computed, and no toast appears. A second example is onFailed("403", "Forbidden"). It shows nothing both today and after the change, because the default branch returns null.

A subclass that wants a friendlier "404" for one request overrides getFailedMessage and returns its own text when the tag is "404", falling back to super otherwise. It no longer needs to call onComplete itself or know about the "500" rule. A subclass that already overrides onFailed keeps working unchanged, since onFailed is still the entry point the network layer calls.

Tests should pin down several things. The default mapping returns the message for "400" and "404", the server-error string for "500", and null for anything else. onFailed and onNoConnection call onComplete before reporting. With toasts disabled, no toast is shown on either path, but onComplete still runs. onAuthFailed sends the broadcast whatever the flag is set to. The setter must also return the same instance, so that a chained adapter is the one that receives the callbacks.

@@ -1,6 +1,8 @@
 /*
  * Gives OnDataLoadListener default behaviour. onStart shows a progress message on the optional
- * view and onResponse hides it. Each failure path calls onComplete first and then tells the user.
+ * view and onResponse hides it. Each failure path calls onComplete first and then tells the user
+ * with a toast, unless toasts are switched off for the request. Subclasses may change the text
+ * shown for a failure, or return null to show nothing.
  * An auth failure sends an explicit broadcast to TokenIncorrectReceiver, which logs the user out.
  * onComplete is empty here and is left for subclasses to override.
  */
@@ -30,6 +32,11 @@
      */
     private IMVPView mView;
     private String mWaitingText;
+    /**
+     * False suppresses the toasts of onFailed and onNoConnection; onComplete and the auth broadcast
+     * still happen.
+     */
+    private boolean mToastEnabled = true;
 
     public AbsDataLoadAdapter() {
     }
@@ -41,6 +48,17 @@
     public AbsDataLoadAdapter(IMVPView iView, String waitingText) {
         mView = iView;
         mWaitingText = waitingText;
+    }
+
+    /**
+     * Turns the failure toasts on or off for this request, for callers that report errors in their
+     * own UI or load quietly in the background.
+     *
+     * @return this adapter, so the call can be chained where the adapter is passed
+     */
+    public AbsDataLoadAdapter<T> setToastEnabled(boolean enabled) {
+        mToastEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -70,23 +88,13 @@
     @Override
     public void onFailed(String tag, String message) {
         onComplete();
-        // Only 400 and 404 show the server's message, and 500 shows a generic server error; any
-        // other tag shows nothing.
-        switch (tag) {
-            case "400":
-            case "404":
-                ToastUtils.showShortSafe(message);
-                break;
-            case "500":
-                ToastUtils.showShortSafe(R.string.err_server);
-                break;
-        }
+        showFailedMessage(getFailedMessage(tag, message));
     }
 
     @Override
     public void onNoConnection() {
         onComplete();
-        ToastUtils.showShortSafe(R.string.err_no_connection);
+        showFailedMessage(getNoConnectionMessage());
     }
 
     @Override
@@ -95,4 +103,37 @@
             mView.hideProgress();
         }
     }
+
+    /**
+     * Returns the text shown when the server answers with an error, or null to show nothing.
+     * Only 400 and 404 show the server's message, and 500 shows a generic server error; any
+     * other tag shows nothing. Override to adapt the text to one request.
+     */
+    protected String getFailedMessage(String tag, String message) {
+        switch (tag) {
+            case "400":
+            case "404":
+                return message;
+            case "500":
+                return ResUtils.getString(R.string.err_server);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text shown when there is no network connection, or null to show nothing.
+     */
+    protected String getNoConnectionMessage() {
+        return ResUtils.getString(R.string.err_no_connection);
+    }
+
+    /**
+     * Shows a failure text as a toast, unless toasts are switched off or the text is null.
+     */
+    protected void showFailedMessage(String text) {
+        if (mToastEnabled && text != null) {
+            ToastUtils.showShortSafe(text);
+        }
+    }
 }
